When saving the joined picture fails, the "正在保存..." loading indicator never goes away. If no picture can be decoded, a tip appears but the spinner stays. If joining or writing throws, for example running out of memory on a large result, the error escapes the save thread. A failed save should close the indicator and tell the user it failed.

SaveTask.saveImage opens with showLoading("正在保存...") having been called on the main thread. The indicator is only dismissed on the success path, inside the runOnUiThread block that also shows "保存成功~" and finishes the activity. The else branch, taken when width or height is still 0, only calls showTip with "图片错误，保存失败" and never calls dismissProgress, so the indicator stays. The outer catch takes any Throwable and hands it to rethrow. An exception or error that escapes a plain worker thread probably ends the app. The per-picture catch only handles Exception, so an OutOfMemoryError from decodeFile or createBitmap goes straight to that rethrow.

I want both failure exits to end the same way: close the indicator and show a tip, both on the main thread. A small helper in SaveTask that posts dismissProgress plus showTip with a given message covers both exits without repeating the Runnable. The else branch keeps its existing text. The outer catch logs with printStackTrace, like the inner catch does, and reports "保存失败", because the cause there is not necessarily a bad picture. Rethrowing after dismissing would be pointless, since the thread would still die. rethrow stays in place; it just is no longer called here.

Examples. First, every path fails to decode. Width stays 0, so today the tip shows while the spinner keeps covering the screen; afterwards the spinner closes and the same tip shows. Second, two 4000x3000 photos are joined horizontally. The result is 8000x3000 in ARGB_8888, which is 96,000,000 bytes and may throw OutOfMemoryError in createBitmap. Today that is rethrown out of the thread; afterwards the user sees "保存失败" and can try again.

One edge: an interrupt during the half-second pause after saveBitmap now reaches the catch and is reported as a failure, although the file is already written. Nothing interrupts this thread, probably, so I accept that and fix the comment on the pause that describes the old rethrow. A test should force each failure exit and check that the loading indicator is gone and the matching tip is shown.

@@ -360,8 +360,8 @@
                     }
 
                     ImageSaver.saveBitmap(SplicingActivity.this, spliced, App.getContext().getSavePath());
-                    // The half-second pause comes before the success toast. Its
-                    // InterruptedException is rethrown unchanged by the outer catch.
+                    // The half-second pause comes before the success toast. An interrupt there
+                    // reaches the outer catch and is reported as a failed save.
                     Thread.sleep(500L);
                     SplicingActivity.this.runOnUiThread(new Runnable() {
                         public final void run() {
@@ -372,16 +372,24 @@
                         }
                     });
                 } else {
-                    SplicingActivity.this.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            showTip(SplicingActivity.this, (QMUITopBarLayout) findViewCached(R$id.topbar), "图片错误，保存失败");
-                        }
-                    });
+                    reportFailure("图片错误，保存失败");
                 }
             } catch (Throwable throwable) {
-                // Any throwable, checked or not, leaves the thread unchanged through rethrow.
-                throw rethrow(throwable);
+                // Any throwable, including an OutOfMemoryError from decoding or from creating the
+                // joined bitmap, ends the save with a tip instead of escaping the thread.
+                throwable.printStackTrace();
+                reportFailure("保存失败");
             }
+        }
+
+        // 关闭加载框并提示保存失败
+        private void reportFailure(final String message) {
+            SplicingActivity.this.runOnUiThread(new Runnable() {
+                public final void run() {
+                    SplicingActivity.dismissProgress(SplicingActivity.this);
+                    showTip(SplicingActivity.this, (QMUITopBarLayout) findViewCached(R$id.topbar), message);
+                }
+            });
         }
 
         // 不包装异常，原样抛出
